When the tag list comes back from the server, the names carried over from an earlier visit are matched by rescanning the whole fetched list for every carried name, and a custom name only becomes a new tag once that scan reaches the end. Joining the selected names for verification rebuilds the whole string for each selected tag. The grid layout pass visits every tag to inspect one column. All of this runs on the UI thread and grows with the tag list. It should do less work per tag, with the same tags, selection, order and verification text as today.

The fetch callback replaces the tags field with the server's list and then reapplies the names stored under "tags" in the arguments. For each incoming name, an inner loop walks the fetched tags comparing getTagName with equals. On a match it selects that tag and breaks. If nothing matches, a new selected tag is created when the index reaches the last fetched tag. A separate branch handles an empty fetched list, because the inner loop never runs then. The cost is the number of fetched tags times the number of incoming names. The logic is spread across a special case, a break and an end-of-scan check, all on what is probably the main thread.

I want to index the fetched tags by name once, in a HashMap, and then do one lookup per incoming name. That makes the work linear. It also folds the empty-list branch into the ordinary miss case, since an empty map simply returns null. I fill the map in list order and only insert a name that is not already a key. If the server ever sends the same name twice, the first tag still wins, exactly as the old break on the first match did. The extras list is still appended only after the loop, so an incoming name is never matched against a tag created moments earlier. This keeps the existing semantics, and I adjust the comment that explains why.

Take the example from the callback's own comment: fetched [A, B] and incoming [B, X]. Today B is found at the second comparison and selected. X fails both comparisons and is created at the last index, giving [A, B selected, X selected]. With the map, B is a hit and X is a miss, and the result is the same list in the same order. With a fetched list of forty tags and three carried names, the old path can make up to a hundred and twenty string comparisons. The new one makes forty insertions and three lookups.

getSelectTagString builds its result by creating a fresh StringBuilder for each selected tag and re-appending everything accumulated so far. That copying is quadratic in the joined length. One StringBuilder with a comma appended before every name after the first produces the same text. The old guard was TextUtils.isEmpty on the accumulated string. The equivalent here is a non-zero builder length, which behaves identically even if a selected name were empty. For selected "ab" and "cde" both versions give "ab,cde", and with nothing selected both give an empty string. The "key_verify_word" value sent to the verify task is therefore unchanged.

initListLayout runs after every successful fetch and every custom tag. It loops over every index and keeps only those where i is greater than 1 and (i + 1) % 3 is 0, that is 2, 5, 8 and so on. Starting at 2 and stepping by 3 visits exactly those indexes and skips two thirds of the iterations. Fewer than three tags still leaves rightestLength at 0, so the existing comment about that stays true. getTagName().length() is still evaluated only for third-column tags.

I considered two other approaches that the code suggests. One is keeping a running selected count to spare getSelectCount its scan on each click. The other is replacing notifyDataSetChanged with per-item notifications. The class comments state that the tags list holds all selection state and nothing else does, so a counter would be a second source of truth to keep in step across fetch, click and submit. Per-item notifications depend on how AbsRecyclerAdapter maps positions, since its bind method receives both a position and a realPosition, and that still has to be checked. Both carry more risk than they save, so I leave them alone.

One behaviour shifts slightly. The old comparison called getTagName().equals on each fetched tag, so a fetched tag without a name would throw there. The map accepts such a key quietly. Server tags probably always carry a name, and matching is identical for every named tag. The only new calls are to java.util.HashMap and java.util.Map, which need two imports.

A test should pin down the merge for fetched [A, B] with incoming [B, X]. It should also cover an empty fetched list with incoming [X, Y], which must give two selected new tags in that order, and a fetched list with a repeated name, where only the first copy is selected. For the join it should check the exact text for zero, one and several selected tags. For the layout it should check that seven tags whose third-column names have lengths 2 and 4 still give the unpadded width.

@@ -41,7 +41,9 @@
 import cn.lorlarix.sdk.view.annotation.ContentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建群第二步
@@ -183,36 +185,37 @@
                     List<String> tagsId = arguments.getStringArrayList("tags");
 
                     if (tagsId != null && !tagsId.isEmpty()) {
+                        // Indexes the fetched tags by name once, keeping the first tag for a
+                        // repeated name, so each incoming name is matched with one lookup instead
+                        // of a scan over the whole fetched list.
+                        Map<String, GroupContractTagList.Response.Tag> fetchedByName =
+                                new HashMap<>();
+                        for (int j = 0; j < tags.size(); j++) {
+                            GroupContractTagList.Response.Tag fetched = tags.get(j);
+                            if (!fetchedByName.containsKey(fetched.getTagName())) {
+                                fetchedByName.put(fetched.getTagName(), fetched);
+                            }
+                        }
+
                         List<GroupContractTagList.Response.Tag> extraTags = new ArrayList<>();
                         for (int i = 0; i < tagsId.size(); i++) {
                             // Each incoming name selects the fetched tag with the same name.
-                            // Otherwise it becomes a new selected tag, created only once the scan
-                            // reaches the last fetched tag. With an empty fetched list the inner
-                            // loop never runs, so each incoming name becomes a new selected tag here.
-                            if (tags.isEmpty()) {
+                            // Otherwise, including when the fetched list is empty, it becomes a
+                            // new selected tag.
+                            GroupContractTagList.Response.Tag match =
+                                    fetchedByName.get(tagsId.get(i));
+                            if (match != null) {
+                                match.setSelect(true);
+                            } else {
                                 GroupContractTagList.Response.Tag tag =
                                         new GroupContractTagList.Response.Tag();
                                 tag.setSelect(true);
                                 tag.setTagName(tagsId.get(i));
                                 extraTags.add(tag);
                             }
-                            for (int j = 0; tags != null && j < tags.size(); j++) {
-                                if (tags.get(j).getTagName().equals(tagsId.get(i))) {
-                                    tags.get(j).setSelect(true);
-                                    break;
-                                } else {
-                                    if (j == tags.size() - 1) {
-                                        GroupContractTagList.Response.Tag tag =
-                                                new GroupContractTagList.Response.Tag();
-                                        tag.setSelect(true);
-                                        tag.setTagName(tagsId.get(i));
-                                        extraTags.add(tag);
-                                    }
-                                }
-                            }
                         }
 
-                        // Appended only after the loop, so the inner scan compares each incoming
+                        // Appended only after the loop, so the lookup compares each incoming
                         // name against fetched tags alone, not against names just created.
                         if (!extraTags.isEmpty()) {
                             tags.addAll(extraTags);
@@ -355,16 +358,17 @@
      * an empty string when nothing is selected.
      */
     private String getSelectTagString() {
-        String tags = "";
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < this.tags.size(); i++) {
             if (this.tags.get(i).isSelect()) {
-                tags = new StringBuilder()
-                        .append(!TextUtils.isEmpty(tags) ? tags + "," : tags)
-                        .append(this.tags.get(i).getTagName()).toString();
-            }
-        }
-
-        return tags;
+                if (tags.length() > 0) {
+                    tags.append(',');
+                }
+                tags.append(this.tags.get(i).getTagName());
+            }
+        }
+
+        return tags.toString();
     }
 
     /**
@@ -475,10 +479,10 @@
 
         // Finds the longest name in the third column, at indexes 2, 5, 8 and so on; with fewer
         // than three tags nothing qualifies and the length stays 0.
-        for (int i = 0; i < tagAdapter.getDataSet().size(); i++) {
-            if (i > 1 && (i + 1) % 3 == 0
-                    && tagAdapter.getDataSet().get(i).getTagName().length() > rightestLength) {
-                rightestLength = tagAdapter.getDataSet().get(i).getTagName().length();
+        for (int i = 2; i < tagAdapter.getDataSet().size(); i += 3) {
+            int length = tagAdapter.getDataSet().get(i).getTagName().length();
+            if (length > rightestLength) {
+                rightestLength = length;
             }
         }
 
